Each filter tab on the hospital list screens is held as four separate view arrays that must stay in step. Its open and closed looks are spelled out inside the toggling logic, so any change to a tab is easy to get half right. Running set-up again on the same fragment also goes wrong: the previously open tab still counts as open, and old option lists, with their old picks, stay ahead of the new ones. Make each tab one self-contained unit, and make every set-up start with the panel closed and only freshly loaded options; option lists added before set-up are dropped too. First-time behaviour and subclass hooks must stay as they are.

The filter bar has three tabs, and each consists of a container, a label, an underline and an arrow. Today those live in labelViews, indicatorViews, arrowViews and tabLayouts, four arrays filled in the same order. Nothing but that order says that mTvBrandB and mIvBrandB belong together. If someone swaps two entries in one array, the code still compiles and the wrong arrow turns when a tab opens.

The second awkwardness sits in toggleFilter. It decides whether to open, close or switch, and it also carries the styling: gray background, hidden underline and down arrow in one block, top-rounded background, visible underline and up arrow in another. Both are written as triples of indexed array accesses. A reader has to pick the state logic out from between the resource ids, and a change to the closed look means touching the method that guards selectedIndex.

The third point is a real fault. selectedIndex and chooseData are instance fields with initial values, and set-up never puts them back. The comment on chooseData says it outright: loadChooseData only appends to it. The views, by contrast, are collected into the arrays anew on each run. A fragment can have its view rebuilt while the object lives on, and the base class then probably calls initData again, although that call lives outside this class and is worth confirming.

Take a first run whose resource array names three lists. chooseData holds three entries, the user picks row 2 on tab 1, and later leaves tab 1 open. If set-up now runs again, the labels return to the titles from getChooseLabels, but three more lists go on the end, so there are six. chooseData.get(1) is still the old list with row 2 marked, under a label that shows the plain title. The three new lists at positions 3 to 5 are never reached by any tab.

In the same example selectedIndex is still 1. The first tap on tab 1 calls toggleFilter(1), finds the two equal, and takes the closing branch. It sets the index to -1 and hides the panel, which in a rebuilt view is most likely hidden already. To the user the tap does nothing, and only the second one opens the options.

I want one small object per tab that owns its four views and knows its two looks. A private static nested class, FilterTab, fits well: it needs nothing from the fragment except the views handed to its constructor. It offers a title setter, a shown switch, expand and collapse. The array of tabs then becomes the single place where views are matched, and the position in that array remains the tab index that everyone already uses.

I considered moving the option list into the tab object as well, which would be tidier on paper. But chooseData is protected, and its documented contract is that entry i feeds tab i, so a subclass may read or fill it. Keeping it as it is costs one indexed read when a panel opens and breaks nobody. The same goes for selectedIndex: it stays a protected int with -1 for closed, because a subclass's onStateSelected probably consults it to learn which tab was picked.

With styling gone from toggleFilter, the method reduces to one question: is this the tab that is open? If so the panel closes, otherwise it opens for the requested tab. Opening first collapses whatever was open, then sets the index, shows the panel, hands over the options and expands the new tab. That is the order the present code follows, so switching from tab 0 to tab 1 never hides the panel in between. Building the switch out of a full close followed by an open would have flipped mVState to GONE and back, which I would rather avoid.

Closing has to keep tolerating -1. A tap on the backdrop passes selectedIndex, so with nothing open the call is toggleFilter(-1). Today the first block is skipped and the panel is set to GONE again. With the new shape the collapse step skips itself for -1, the index is written as -1 and the panel is again set to GONE, so the result is the same.

The repeat-run fault is then cured by a reset that comes right after the tabs are built. The order matters: the collapse must act on the views that are bound now, not on those of an earlier run. If a tab counts as open, the reset closes the panel, and it then empties chooseData. In the example above the second run folds tab 1, sets selectedIndex to -1 and loads three fresh lists into an empty container. The first tap on tab 1 opens a list with the configured marks, which matches the title on the label.

I only close when something is open, rather than forcing the closed look on every tab. On a first run selectedIndex is -1, so no view is restyled and whatever the layout declares is still what appears. Clearing chooseData on a first run does nothing, since the field starts as an empty list. The one exception is a subclass that adds its own lists before handing over to the base set-up: those would now be dropped. I doubt that anyone does so, but it needs a check, and the field's comment should state the rule.

I place the clearing in the reset and not in loadChooseData on purpose. That method is protected, so a subclass can override it and call the base version after adding lists of its own; emptying the container inside it would wipe them. Carrying a pick over to the next set-up is another possible reading of the need, but I decide against it. The label already goes back to its title today, and restoring the pick would also mean telling the subclass to filter again, which goes beyond this class.

Compatibility is otherwise simple. ProductListFragment calls toggleFilter(2) from its series hook and overrides onStateSelected, and both keep their signatures and their timing: the label text is set before the hook runs, as now. More than three labels still index past the end of the tab array, just as they run past labelViews today. The visibility test changes form but not outcome: with two labels, indexes 0 and 1 are below 2 and shown, while index 2 is not and becomes INVISIBLE. The header comment and the ones that mention the view arrays have to be brought into line.

A test should pin the repeat run first: set up, open tab 1, pick a row, reopen the tab, set up again, then assert that selectedIndex is -1, that chooseData has as many lists as the resource names, and that a single toggleFilter(1) shows the panel. A second should walk through open, switch and close, checking after each step that at most one tab has a visible underline. A third should call toggleFilter(-1) on a closed panel and expect it to stay closed. Together they cover both the fault and the behaviour that the restructuring must preserve.

@@ -1,11 +1,13 @@
 /*
- * Shared base for a screen with up to three filter tabs above a product list. initData first puts
- * each tab's views into arrays that use the same index. It then sets the tab titles from
- * getChooseLabels, builds the single-choice option list, loads one option list per tab from
- * string-array resources, and asks the subclass for the product adapter. Tapping a tab or the
- * panel backdrop goes through toggleFilter, which keeps selectedIndex as the one open tab and puts
- * that tab's options into the shared option list. Picking an option marks it chosen, copies its
- * text to the open tab's label, calls onStateSelected and closes the panel.
+ * Shared base for a screen with up to three filter tabs above a product list. initData first wraps
+ * each tab's views in one FilterTab object and clears what an earlier set-up left behind, so it can
+ * run again on the same instance. It then sets the tab titles from getChooseLabels, builds the
+ * single-choice option list, loads one option list per tab from string-array resources, and asks
+ * the subclass for the product adapter. Tapping a tab or the panel backdrop goes through
+ * toggleFilter, which keeps selectedIndex as the one open tab, switches the tabs between their
+ * folded and unfolded look and puts the open tab's options into the shared option list. Picking an
+ * option marks it chosen, copies its text to the open tab's label, calls onStateSelected and closes
+ * the panel.
  */
 package com.lanravik.oa.view.fragment.word.newword.life.hospital;
 
@@ -74,26 +76,24 @@
 
     /**
      * Index of the tab whose option panel is open: -1 when closed, otherwise 0 to 2, which also
-     * indexes the view arrays and chooseData.
+     * indexes filterTabs and chooseData.
      */
     protected int selectedIndex = -1;
 
     /**
      * One option list per tab, in the order the resource names are listed, so chooseData.get(i)
-     * feeds tab i; loadChooseData only appends to it.
+     * feeds tab i. loadChooseData only appends to it, so initData empties it beforehand; a subclass
+     * with lists of its own has to add them after that, for example once super.initData() is done.
      */
     protected ArrayList<ArrayList<SimpleChoosedBean>> chooseData = new ArrayList<>();
 
     public int pageNum = 1;
     public int pageSize = 15;
     /**
-     * initViewArrays fills the four arrays below in the same tab order (product, brand, series),
-     * so one index reaches a tab's label, underline, arrow and container.
-     */
-    private TextView[] labelViews;
-    private View[] indicatorViews;
-    private ImageView[] arrowViews;
-    private View[] tabLayouts;
+     * The tabs in screen order (product, brand, series), built by initFilterTabs. The position in
+     * this array is the tab index that toggleFilter, selectedIndex and chooseData use.
+     */
+    private FilterTab[] filterTabs;
 
 
     @Override
@@ -114,8 +114,10 @@
 
     @Override
     public void initData() {
-        // Must run first: setLabels and toggleFilter read the view arrays it builds.
-        initViewArrays();
+        // Must run first: everything below that touches a tab goes through the objects it builds.
+        initFilterTabs();
+        // Needs the new tabs, and must come before the option lists are loaded.
+        resetFilter();
         setLabels(getChooseLabels());
         initStateList();
         // 加载筛选条件值数据
@@ -125,15 +127,15 @@
 
 
     /**
-     * More than three labels would index past labelViews. Example: two labels fill tabs 0 and 1
+     * More than three labels would index past filterTabs. Example: two labels fill tabs 0 and 1
      * and make tab 2 INVISIBLE, so that tab keeps its space in the row.
      */
     private void setLabels(String labels[]) {
         for (int i = 0; i < labels.length; i++) {
-            labelViews[i].setText(labels[i]);
-        }
-        for (int i = 0; i < 3; i++) {
-            tabLayouts[i].setVisibility(labels.length >= (i + 1) ? View.VISIBLE : View.INVISIBLE);
+            filterTabs[i].setTitle(labels[i]);
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setShown(i < labels.length);
         }
     }
 
@@ -163,11 +165,29 @@
         }
     }
 
-    private void initViewArrays() {
-        labelViews = new TextView[]{mTvProductTypeP, mTvBrandB, mTvSeriesS};
-        indicatorViews = new View[]{mVProductStateP, mVBrandB, mVSeriesS};
-        arrowViews = new ImageView[]{mIvProductP, mIvBrandB, mIvSeriesS};
-        tabLayouts = new View[]{mLlProductP, mLlBrandB, mLlSeriesS};
+    /**
+     * Collects each tab's four views into one object. This is the only place that has to know
+     * which views belong together.
+     */
+    private void initFilterTabs() {
+        filterTabs = new FilterTab[]{
+                new FilterTab(mLlProductP, mTvProductTypeP, mVProductStateP, mIvProductP),
+                new FilterTab(mLlBrandB, mTvBrandB, mVBrandB, mIvBrandB),
+                new FilterTab(mLlSeriesS, mTvSeriesS, mVSeriesS, mIvSeriesS)
+        };
+    }
+
+    /**
+     * Drops the filter state of an earlier set-up on this instance. Example: tab 1 was open and
+     * three lists were loaded; afterwards selectedIndex is -1 and chooseData is empty, so the next
+     * tap on tab 1 opens it with newly loaded options. On a first run there is nothing to drop and
+     * no view is touched.
+     */
+    private void resetFilter() {
+        if (selectedIndex != -1) {
+            closePanel();
+        }
+        chooseData.clear();
     }
 
 
@@ -200,7 +220,7 @@
                     }
                 }
                 // 更改标题文字
-                labelViews[selectedIndex].setText(data.get(position).getValue());
+                filterTabs[selectedIndex].setTitle(data.get(position).getValue());
                 onStateSelected(position);
                 // selectedIndex still names the open tab, so passing it makes toggleFilter close
                 // the panel. Example: tab 1 is open and row 2 is tapped; tab 1's label takes row
@@ -269,30 +289,46 @@
      */
     protected void toggleFilter(int pos) {
 
-        // The tab that was open is restyled first, so at most one tab looks expanded whether this
-        // call closes the panel or switches tabs.
-        if (selectedIndex != -1) {
-            // 折叠之前选中的筛选项
-            labelViews[selectedIndex].setBackgroundResource(R.drawable.bg_gray_corner_5);
-            indicatorViews[selectedIndex].setVisibility(View.INVISIBLE);
-            arrowViews[selectedIndex].setImageResource(R.mipmap.ic_little_tria_down);
-        }
-
         // Example: tab 0 is open and tab 1 is tapped; tab 0 collapses, selectedIndex becomes 1 and
         // the panel shows chooseData.get(1). Tapping tab 1 again collapses it and hides the panel.
         if (selectedIndex == pos) {
             // 重复选择同一个项，关闭筛选项
-            selectedIndex = -1;
-            mVState.setVisibility(View.GONE);
+            closePanel();
         } else {
-            // 设定为当前选中项目
-            selectedIndex = pos;
-            mVState.setVisibility(View.VISIBLE);
-            // 设定筛选列表数据
-            stateAdapter.setNewData(chooseData.get(selectedIndex));
-            labelViews[selectedIndex].setBackgroundResource(R.drawable.bg_gray_corner_5_top);
-            indicatorViews[selectedIndex].setVisibility(View.VISIBLE);
-            arrowViews[selectedIndex].setImageResource(R.mipmap.ic_little_tria_up);
+            openPanel(pos);
+        }
+    }
+
+    /**
+     * Shows the options of the given tab. When another tab is open the panel stays visible and only
+     * its content changes.
+     */
+    private void openPanel(int pos) {
+        collapseOpenTab();
+        // 设定为当前选中项目
+        selectedIndex = pos;
+        mVState.setVisibility(View.VISIBLE);
+        // 设定筛选列表数据
+        stateAdapter.setNewData(chooseData.get(pos));
+        filterTabs[pos].expand();
+    }
+
+    /**
+     * Hides the panel and marks no tab as open; harmless when it is closed already.
+     */
+    private void closePanel() {
+        collapseOpenTab();
+        selectedIndex = -1;
+        mVState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs before selectedIndex changes, so at most one tab looks expanded at any time.
+     */
+    private void collapseOpenTab() {
+        if (selectedIndex != -1) {
+            // 折叠之前选中的筛选项
+            filterTabs[selectedIndex].collapse();
         }
     }
 
@@ -308,5 +344,47 @@
     protected void onBrandClicked() {
     }
 
+    /**
+     * One filter tab: the four views it is made of and the two looks they share. It does not know
+     * whether it is the open tab; selectedIndex alone keeps track of that.
+     */
+    private static class FilterTab {
+
+        private final View layout;
+        private final TextView label;
+        private final View indicator;
+        private final ImageView arrow;
+
+        FilterTab(View layout, TextView label, View indicator, ImageView arrow) {
+            this.layout = layout;
+            this.label = label;
+            this.indicator = indicator;
+            this.arrow = arrow;
+        }
+
+        void setTitle(CharSequence title) {
+            label.setText(title);
+        }
+
+        /**
+         * A tab that is not shown is INVISIBLE rather than GONE, so the others keep their width.
+         */
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void expand() {
+            label.setBackgroundResource(R.drawable.bg_gray_corner_5_top);
+            indicator.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.ic_little_tria_up);
+        }
+
+        void collapse() {
+            label.setBackgroundResource(R.drawable.bg_gray_corner_5);
+            indicator.setVisibility(View.INVISIBLE);
+            arrow.setImageResource(R.mipmap.ic_little_tria_down);
+        }
+    }
+
 
 }
